The settle loop in the replay harness is hard to follow. One `while (true)` body idles the looper, opens a screen started for a result and ends that branch with `continue`, then searches the stack for a finishing screen and hands back its result. The search relies on a loop with no break whose last match wins, and it fetches the same shadow twice. I want the two steps, opening the next started screen and closing the highest finishing one, to read as separate named steps. The printed output and the order of events must stay exactly as they are.

Today settle is a single `while (true)` loop. Each pass idles the main looper and calls report. It then reads the top of `running` and asks that activity's shadow for the next started intent. If there is one, it builds the activity, pushes it, prints its texts and jumps back with `continue`. If not, it walks the whole stack forward and keeps the last entry whose activity is finishing. If it finds none it returns. Otherwise it removes that entry, prints "finished", and, when the request code is not negative, calls `callOnActivityResult` on the caller with the result code and intent from the finished activity's shadow.

Nothing here is broken, but the shape makes it harder to read than it needs to be. The two halves do unrelated work and share only the pass structure. The `continue` and the plain `return` inside an endless loop hide the real rule, which the method's own comment states: keep going while either step did something. The forward search also has to explain itself in a comment ("No break, so the last finishing entry ... is removed first"), because what it wants is the highest finishing entry, and it gets that by letting later matches overwrite earlier ones. Finally, `shadowOf(finished.activity)` is evaluated twice in one call expression.

I plan to split the body into two methods that each return whether they acted. `openStarted` holds the top-of-stack lookup and the opening of a started screen, and returns false when the queue is empty. `closeFinished` removes the highest finishing entry, delivers its result and returns false when nothing is finishing. settle then becomes a `do { idle; report; } while (openStarted() || closeFinished());`. This matches the old control flow pass for pass. Idle and report always run first. Because `||` short-circuits, a pass that opens a screen never looks for finishing ones, just like the old `continue`. A pass where neither step acts ends the loop, just like the old `return`.

I prefer this to the smaller option of keeping `while (true)` and only adding a `break` to the search. A break alone would still leave the open and close branches tangled in one body, and the `continue` would still be needed. With named methods, the settle comment about passes maps directly onto the loop condition, so that comment can stay as it is.

Inside `closeFinished` I search from the top down by index and stop at the first finishing entry. That is the highest one, the same entry the forward loop ended on, so the "No break" comment becomes a plain statement of the top-down order. I remove by index instead of by object. Running has no equals override and each Running is a distinct object, so `remove(Object)` removed exactly this entry before, and `remove(i)` removes the same one now. I keep the result delivery in one call but take the finished activity's shadow into a local `ShadowActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing import of its nested `IntentForResult`. `shadowOf` on an Activity returns that type.

The exceptions do not move. `Class.forName` and `asSubclass` can throw, so `openStarted` declares `throws Exception`, and settle keeps its own `throws Exception`, which run already declares too. `closeFinished` throws nothing checked. The print texts "screen ...:" and "finished ..." are copied unchanged, and so is the `requestCode >= 0` test that keeps the page's -1 from producing a callback.

Here is one example. Say the stack is [page, A with request 1 and caller page, B with request 2 and caller A], and the user step before a call has finished both A and B. Today the first pass idles and reports. It finds no started intent, and the forward loop sees A finishing and then B finishing, so it keeps B. It removes B, prints "finished B", and gives A request 2 with B's result. The next pass keeps A, prints "finished A", and gives the page request 1. The third pass finds nothing and returns. With the new lines the first pass's `openStarted` returns false. `closeFinished` starts at index 2, finds B finishing, removes it and delivers to A. The next pass starts at index 1 and finds A. The third pass makes both steps return false. The output is the same two lines in the same order.

Here is a second example. A call makes the page start a picker screen for request 7. Old and new code both idle, report, open the picker, push it with caller page, print its "screen" line and start a new pass. When the picker's activity opens nothing further, the closing step finds no finishing entry in either version, so settle returns with the picker on top.

The javadoc on `running` says that settle reads the last entry as the top. After the split, that reading happens in `openStarted`, and the top-down order matters in `closeFinished`, so I will name both there. The class comment and the comment on `requestCode` still describe settle's overall behaviour correctly, so they stay.

To check this, I would run a calls file that starts a screen for a result and then finishes it. I would also use a stack where two screens finish in the same step. The printed lines, including the order of "finished" lines and the callbacks sent from `onActivityResult`, should match the current output line for line.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Ordered from the bottom up: settle reads the last entry as the screen on top, and only that
-     * screen's started intents are opened.
+     * Ordered from the bottom up: openStarted reads the last entry as the screen on top, and only
+     * that screen's started intents are opened. closeFinished searches it from the top down.
      */
     private final List<Running> running = new ArrayList<>();
     /**
@@ -144,42 +145,55 @@
         // result, that screen is opened and the pass starts again. Otherwise one finishing screen
         // is removed and its result is delivered. The method returns only when a pass finds
         // neither.
-        while (true) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             report();
-            Activity top = running.get(running.size() - 1).activity;
-            // Each call takes one entry off the shadow's queue, so every started intent is opened
-            // once.
-            IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            if (next != null) {
-                // Throws if the started component's class is not on the classpath or is not an
-                // Activity.
-                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
-                running.add(new Running(started, top, next.requestCode));
-                System.out.println("screen " + type.getSimpleName() + ":" + texts(started.findViewById(android.R.id.content)));
+        } while (openStarted() || closeFinished());
+    }
+
+    /**
+     * Opens the next screen that the top screen started for a result and puts it on top. Returns
+     * false if the top screen started none.
+     */
+    private boolean openStarted() throws Exception {
+        Activity top = running.get(running.size() - 1).activity;
+        // Each call takes one entry off the shadow's queue, so every started intent is opened
+        // once.
+        IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+        if (next == null) {
+            return false;
+        }
+        // Throws if the started component's class is not on the classpath or is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
+        running.add(new Running(started, top, next.requestCode));
+        System.out.println("screen " + type.getSimpleName() + ":" + texts(started.findViewById(android.R.id.content)));
+        return true;
+    }
+
+    /**
+     * Removes the highest finishing screen and, if it was started for a result, gives its caller
+     * that result. Returns false if no screen is finishing.
+     */
+    private boolean closeFinished() {
+        // Searches from the top down, so the highest finishing entry is removed first.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Running finished = running.get(i);
+            if (!finished.activity.isFinishing()) {
                 continue;
             }
-            Running finished = null;
-            // No break, so the last finishing entry in stack order, the highest one, is removed
-            // first.
-            for (Running r : running) {
-                if (r.activity.isFinishing()) {
-                    finished = r;
-                }
-            }
-            if (finished == null) {
-                return;
-            }
-            running.remove(finished);
+            running.remove(i);
             System.out.println("finished " + finished.activity.getClass().getSimpleName());
             if (finished.requestCode >= 0) {
                 // Gives the caller the result code and intent that the finished screen set with
                 // setResult.
-                shadowOf(finished.caller).callOnActivityResult(finished.requestCode,
-                        shadowOf(finished.activity).getResultCode(), shadowOf(finished.activity).getResultIntent());
-            }
-        }
+                ShadowActivity result = shadowOf(finished.activity);
+                shadowOf(finished.caller).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
